FooterPrinter offers twenty-nine numbered methods that take a String array, yet nothing lets the class be run from the command line, and whatever is passed in the array is ignored. Getting the footer several times, or onto standard error, means writing Java around it. Make the class runnable. With no options it should print the footer once to standard output; --count N should print it N times and --stderr should send it to standard error. An unknown option, a missing or non-numeric count, or a count below one should be rejected with a clear message before anything is printed. The numbered methods must behave exactly as today.

The header comment describes the class as twenty-nine static methods that each write one identical literal to standard output. They carry numbered names and take a String[] parameter, which is the shape of a program entry point, but none of them is called main. The Java launcher looks for main, so naming this class on a command line ends in an error and no footer.

The parameter is also misleading. printFooter09 and printFooter29 accept args and then go straight to System.out.println with the fixed text. A caller who passes something in the array gets no effect and no complaint. There is no way to ask for more than one line in a single call, and no way to pick a destination other than System.out.

The obvious shortcut is to make the numbered methods read their args. I decide against that. Existing callers may be passing an array with arbitrary content, precisely because it has never mattered, and they are entitled to one line on standard output whatever it holds. The comment on printFooter09 also promises that callers may choose any numbered method without changing what appears. So the options belong in a new main, and I extend that comment to say that the numbered methods ignore args and only main reads them.

Two options cover the gaps. --count takes the following argument as the number of lines, and --stderr switches the stream from System.out to System.err. The only import this needs is java.io.PrintStream, for the variable that holds the chosen destination. With neither option given, count is 1 and the stream is System.out, so a plain run gives the same result as one numbered call.

The footer text needs some care. The comment on printFooter29 warns that the literal is written inline everywhere and that all copies must change together. Routing every numbered method through a shared constant would remove that hazard, but it would touch all twenty-nine bodies for something the feature does not need. I give main its own FOOTER_TEXT constant holding the same Ditwuh71500, and reword the warning so it names the constant along with the numbered methods. The hazard grows by one place and is documented where a maintainer already reads about it.

As an example, take the array --count, 3. Passed to printFooter09 today, it gives one line, Ditwuh71500, on standard output, and that stays so because the method body does not change. Passed to main, the loop sees --count, moves on to the next element, turns "3" into the integer 3, and the line comes out three times on standard output. Adding --stderr, before or after the count pair, sends the same three lines to standard error.

Bad input deserves a definite answer rather than a silent default, since ignoring arguments is the very weakness being addressed. With --count as the last argument, main throws an IllegalArgumentException saying "--count needs a value". With --count, 0 the message is "--count must be at least 1, got 0", and a word such as abc gives "--count needs a whole number, got abc". Anything else, for instance --cuont, ends in "Unknown option: --cuont". Integer.parseInt already throws a subclass of IllegalArgumentException, but its own message does not mention the option, so I wrap it and keep the cause.

I prefer throwing to calling System.exit. An uncaught exception already ends a command-line run with a failure status, and a test can call main directly and catch the exception without the virtual machine going down. All arguments are read before the first println, so a mistake late in the list cannot leave a partial set of footers behind. If an option is repeated, the last count wins and a second --stderr makes no difference. The element after --count is always taken as its value, so --count followed by --stderr is reported as a bad number and not quietly reinterpreted.

The header comment has to move with this. It says the class prints to standard output, that its methods do not call one another, and that every call yields one line. With main and its small parsing helper, none of those holds for the whole class any more. I narrow those statements to the numbered methods and describe the two options there, so that someone opening the file learns how to run it.

A test should replace System.out and System.err with capturing streams and check four things: main with an empty array writes exactly one line to standard output and nothing to standard error; --count 3 writes three; --stderr moves the output across; and each rejected input throws while both streams stay empty. One more check should pass --count, 3 to a numbered method and expect a single line, which pins down that existing callers are unaffected. Comparing main's plain output with that of a numbered method also catches FOOTER_TEXT drifting from the inline literals.

@@ -1,11 +1,21 @@
 /*
  * Prints a single fixed line to standard output from any of twenty-nine static methods, each
- * writing the identical literal. The class keeps no state and its methods do not call one another,
- * so they can run in any order or repeatedly. Every call yields one line and returns nothing.
+ * writing the identical literal. The class keeps no state and the numbered methods do not call one
+ * another, so they can run in any order or repeatedly. Every call to one of them yields one line
+ * and returns nothing. The class can also be run through main, which takes two options: --count N
+ * prints the line N times, and --stderr sends it to standard error.
  */
 package cn.talrolor.make.demo14;
 
+import java.io.PrintStream;
+
 public class FooterPrinter {
+/**
+ * The line that main prints. It must stay equal to the literal in the numbered methods.
+ */
+private static final String FOOTER_TEXT = "Ditwuh71500";
+private static final String COUNT_OPTION = "--count";
+private static final String STDERR_OPTION = "--stderr";
 /**
  * System.out.println follows the literal with the platform line separator, so two calls produce
  * two separate lines.
@@ -36,7 +46,8 @@
     }
 /**
  * Identical in output to printFooter01, so callers may choose any numbered method without changing
- * what appears.
+ * what appears. The args are ignored here and in every other numbered method; only main reads
+ * them.
  */
 public static void printFooter09(String[] args) {
         System.out.println("Ditwuh71500");
@@ -102,11 +113,47 @@
         System.out.println("Ditwuh71500");
     }
 /**
- * Because the literal is repeated inline in every method, changing the footer text requires
- * editing all twenty-nine methods together, or the numbered methods will start printing different
- * lines.
+ * Because the literal is repeated inline in every numbered method, changing the footer text
+ * requires editing all twenty-nine methods and FOOTER_TEXT together, or main and the numbered
+ * methods will start printing different lines.
  */
 public static void printFooter29(String[] args) {
         System.out.println("Ditwuh71500");
     }
+/**
+ * Prints the footer once to standard output unless the options say otherwise. All options are read
+ * before the first line is printed, so a rejected argument leaves no partial output.
+ */
+public static void main(String[] args) {
+        int count = 1;
+        PrintStream out = System.out;
+        for (int i = 0; i < args.length; i++) {
+            if (COUNT_OPTION.equals(args[i])) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(COUNT_OPTION + " needs a value");
+                }
+                i++;
+                count = parseCount(args[i]);
+            } else if (STDERR_OPTION.equals(args[i])) {
+                out = System.err;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+        }
+        for (int printed = 0; printed < count; printed++) {
+            out.println(FOOTER_TEXT);
+        }
+    }
+private static int parseCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(COUNT_OPTION + " needs a whole number, got " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(COUNT_OPTION + " must be at least 1, got " + value);
+        }
+        return count;
+    }
 }
